The comment menu only works when it is built with a theme and an owning screen. Built through either of its other two public constructors, it crashes as soon as it closes. The cancelable value passed to one of them is also lost, as is any cancel setting a caller makes before the first show. All public constructors should give a menu that can be used and closed, that hides the detail screen's background when it was opened from that screen, and that keeps the caller's cancel choice. The menu the detail screen opens today must behave as before.

The dialog has three public constructors, and only the one taking a theme stores anything. The plain one and the one taking a cancelable flag just call super, so the context and mainFoundsocialDetail fields stay null for the life of the object. The existing comment on the second constructor admits this and says dismiss and the click handlers read both fields. So two of the three ways to make this menu yield something that can be shown but not safely used.

The failure is easiest to see in dismiss. It calls setTransparentBgVisibility on mainFoundsocialDetail before it reaches super.dismiss(). With a null field, that call throws a NullPointerException and the platform's own dismissal never runs. Cancelling goes through dismiss as well, so a back press on such a menu ends the same way. By the field comment, the click handlers also use the null context.

The second fault concerns cancelling. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and the platform runs onCreate during the first show, after construction and after whatever the caller has configured. Take new MainFoundsocialDetailShieldReplyDialog(screen, false, listener), where screen is the detail screen. Super receives false, then the first show turns it back to true, and a back press cancels a menu that was asked not to be cancelable. That cancel then lands in dismiss with a null owner and crashes. A setCancelable(false) made between construction and the first show is overwritten in the same way, whichever constructor was used.

I treat both as one problem: construction does not finish the job, and onCreate papers over part of it too late. So I want all three constructors to go through one private initialiser that stores the context, stores the owner and applies the cancel defaults. onCreate then goes back to building content and leaves those flags alone. The alternative of only skipping the background call in dismiss when the owner is null would stop one crash, but it would leave the context unset and the cancelable argument ignored.

The two shorter constructors are not given an owner, so it has to come from the context. The detail screen passes itself as both arguments to the Builder, so it is itself a Context, and most probably an activity. When someone hands that screen to a shorter constructor, the owner is right there. It may also arrive inside a themed wrapper, which is common for dialogs, so I walk the ContextWrapper chain through getBaseContext until I meet a MainFoundsocialDetail or run out of wrappers. The theme constructor keeps using exactly the owner it receives, because the caller has already stated it.

If the context leads to no detail screen, for example an application context, there is no transparent background belonging to this menu. A null owner is then a legitimate state and not a mistake, so dismiss skips the background step and still calls super.dismiss(). Throwing from the constructor would be stricter, but it would turn a signature that accepts any Context into one that rejects most of them. Whether the platform can actually show a dialog for a given context remains its own affair.

The touch-outside setting needs some care. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the initialiser always passed true there, it would undo the false it had just applied. It therefore passes the same cancelable value to both calls. With false, neither a back press nor an outside touch closes the menu; with true, both do. Calling these setters from a constructor is safe here, since they run after super has returned and the window already exists.

For the same example, new MainFoundsocialDetailShieldReplyDialog(screen, false, listener) now stores screen as the context, finds screen as the owner and sets both cancel flags to false, and the first show no longer changes them. An explicit dismiss sets the background to INVISIBLE and closes the menu. With new MainFoundsocialDetailShieldReplyDialog(screen), both flags are true, and a back press hides the background and closes the menu where today it throws.

The detail screen's own use goes through the theme constructor with both arguments set, so it gets the same owner and the same two true flags, only earlier. The one difference on that path is that a cancel setting made before the first show now sticks. I know of no such call in the detail screen, but any other caller that makes one should be checked, since it has had no effect until now. The comments claiming that only one constructor fills the fields also have to change, as they would become false.

A test should pin down each constructor: closing a menu built from the detail screen hides the background, closing one built from an unrelated context does not throw, and a wrapped detail screen is still found as the owner. It should also check that a false cancelable argument, and a setCancelable(false) before the first show, both survive that show. A last case should confirm that a Builder-made menu still closes on a back press and on an outside touch.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,12 @@
 
 
 	  /**
-	   * Read by all three click handlers. It is set only by the three-argument constructor.
+	   * Read by all three click handlers. Every constructor sets it.
 	   */
 	  private Context context;
 	  /**
-	   * The screen that opened the dialog. dismiss calls its setTransparentBgVisibility, so it
-	   * must be set before the dialog closes.
+	   * The screen that opened the dialog. dismiss calls its setTransparentBgVisibility. It is
+	   * null when the dialog was built from a context that does not belong to a detail screen.
 	   */
 	  private MainFoundsocialDetail mainFoundsocialDetail;
 	  /**
@@ -125,30 +126,57 @@
 		}
 
 	/**
-	   * Constructor.
+	   * Constructor. The owning screen is looked up from the context.
 	   *
 	   * @param context the context to use
 	   */
 	  public MainFoundsocialDetailShieldReplyDialog(Context context) {
 	    super(context);
-	  }
-
-	  /**
-	   * Leaves context and mainFoundsocialDetail null, and dismiss and the click handlers read
-	   * both of them.
+	    initDialog(context, findOwner(context), true);
+	  }
+
+	  /**
+	   * Looks the owning screen up from the context. cancelable covers both back press and a
+	   * touch outside the dialog.
 	   */
 	  public MainFoundsocialDetailShieldReplyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 	    super(context, cancelable, cancelListener);
-	  }
-
-	  /**
-	   * The only constructor that stores the context and the owning screen; Builder.create uses
-	   * it.
+	    initDialog(context, findOwner(context), cancelable);
+	  }
+
+	  /**
+	   * Takes the owning screen as given; Builder.create uses it.
 	   */
 	  public MainFoundsocialDetailShieldReplyDialog(Context context, MainFoundsocialDetail mainFoundsocialDetail, int theme) {
 	    super(context, theme);
+	    initDialog(context, mainFoundsocialDetail, true);
+	  }
+
+	  /**
+	   * Shared by all constructors. The cancel settings are applied here and not in onCreate, so
+	   * that a caller can still change them before the first show.
+	   */
+	  private void initDialog(Context context, MainFoundsocialDetail mainFoundsocialDetail, boolean cancelable) {
 	    this.context = context;
 	    this.mainFoundsocialDetail = mainFoundsocialDetail;
+	    setCancelable(cancelable);
+	    // Passing true here would make a non-cancelable dialog cancelable again.
+	    setCanceledOnTouchOutside(cancelable);
+	  }
+
+	  /**
+	   * Finds the detail screen behind a context, also when it is wrapped, for example by a theme
+	   * wrapper. Returns null if there is none.
+	   */
+	  private static MainFoundsocialDetail findOwner(Context context) {
+	    Context current = context;
+	    while (current instanceof ContextWrapper) {
+	      if (current instanceof MainFoundsocialDetail) {
+	        return (MainFoundsocialDetail) current;
+	      }
+	      current = ((ContextWrapper) current).getBaseContext();
+	    }
+	    return null;
 	  }
 
 	  @Override
@@ -174,7 +202,10 @@
 	  @Override
 	  public void dismiss() {
 			Logger.LOG(this, "=====dismiss====");
-		    mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
+		    // Without an owning screen there is no background to hide.
+		    if (mainFoundsocialDetail != null) {
+		    	mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
+		    }
 	  	    super.dismiss();
 	  }
 	  
@@ -197,9 +228,7 @@
 	  @Override
 	  protected void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Both back press and a touch outside the dialog close it.
-	    setCancelable(true);
-	    setCanceledOnTouchOutside(true);
+	    // The cancel settings are left alone here; the caller may have changed them before show.
 	    setContentView(R.layout.idol_button_shield_reply_quanzi_huati_dialog);
 	    LinearLayout personalPageLinearLayout = (LinearLayout)findViewById(R.id.ll_personal_page);
 	    LinearLayout replyPhotoLinearLayout = (LinearLayout)findViewById(R.id.ll_reply);
